A comment on an order can be sent twice today. If the submit button is tapped again before the server answers, a second identical comment request goes out for the same order. The screen then gets two success or error callbacks, and the order may end up with a duplicate comment or a confusing error after the first one succeeded. While a comment is pending, any further submit attempt should be ignored. The caller should be able to tell that its attempt was ignored, and the screen should be able to ask whether a submission is still under way.

Right now sumbitComment is fire-and-forget. Each call builds a fresh params map with orderId, branch, content and the optional picVideo string. It hands the map to doActivitySubscribe together with a new HttpSubscriber, and nothing records that a request is already on its way. The activity calls it from its submit action, passing the text of etMyCenterMessageCenterContent, the orderId, the picture/video list, the rating bar value and the user token. The presenter keeps no state, so two quick taps give two independent requests.

Take one order, "A1", with rating 4.0 and the text "good". A user taps submit twice within the reply window. Today that sends myCenterOrderComment twice with identical params. The listener then gets two callbacks: two onSumbitCommentSuccess calls if the server accepts both, or a success followed by onSUmbitCommentError if it rejects the duplicate. With the change, the first call sends the request and returns true. The second call sees the pending flag and returns false without building params or touching the network. Only one callback arrives.

The guard belongs in the presenter, not the activity, because the presenter is the only place that knows when the reply has come back. The activity could disable its button on tap and re-enable it in both listener methods, but that duplicates the bookkeeping in every screen that uses this presenter. It also leaves the presenter itself open to double submission. A single private boolean, submitting, set just before doActivitySubscribe and cleared in both onSuccess and onError, covers every caller at once.

To report the outcome of an attempt I change the return type of sumbitComment from void to boolean. It returns true when a request was sent and false when the call was ignored. The existing call site uses the method as a statement, so it still compiles and behaves as before on a first tap. I also add a public isSubmitting() so a screen can grey out its submit control or show a pending state without tracking anything itself. I decided against queuing the second call or cancelling the first. A second identical comment has no value, and the first one may already have reached the server.

The order inside the callbacks matters. I clear submitting before calling the listener. If the activity reacts to onSUmbitCommentError by letting the user retry at once, or even by calling sumbitComment again from inside the callback, that retry has to go through. If the flag were cleared after the listener returned, such a retry would be silently dropped.

One edge case is a request that never reaches onSuccess or onError. That would probably happen only if the subscription is torn down with the activity. The presenter is built with the activity and lives as long as it, so a stale true flag has no later caller to block. HttpSubscriber probably routes network failures to onError as well, which clears the flag. That still has to be checked, because a failure path that bypasses onError would leave the presenter refusing further submissions. The flag is per presenter, not per order, which fits the activity holding one presenter for one order.

The header comment says sumbitComment builds the form map and sends it. That stays true, but it should now also say that calls are ignored while one is pending and that the return value says which case happened. I add that sentence so the description matches the behaviour. The params map, its keys, the branch formatting and the picVideo rule stay exactly as they are, so the server sees the same request as before.

A test should pin down several cases. First, a second sumbitComment before any callback returns false and triggers only one subscription. Second, isSubmitting is true between the call and the reply and false after either onSuccess or onError. Third, a call made from inside onSUmbitCommentError is accepted and sent. Finally, the map passed to myCenterOrderComment for the first call is unchanged, including the absence of picVideo when the list is empty.

@@ -2,7 +2,9 @@
  * Submits a rating and comment for an order, with optional picture or video entries, and signals
  * the outcome through OnOrderCommentListener. sumbitComment builds the form map and sends it with
  * the token through RequestApi via doActivitySubscribe. The HttpSubscriber calls the success or
- * error callback and does not pass on the String payload of the reply.
+ * error callback and does not pass on the String payload of the reply. While one comment is
+ * still waiting for its reply, further calls to sumbitComment are ignored and return false, so
+ * a repeated tap on submit does not post the same comment twice.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -26,6 +28,8 @@
 public class MyCenterInjuryOrderCommentPresenter extends BaseNetPresenter {
 
     public OnOrderCommentListener onOrderCommentListener;
+    // True from the moment a comment request is sent until its success or error callback runs.
+    private boolean submitting;
     public interface OnOrderCommentListener{
         void onSumbitCommentSuccess();
         void onSUmbitCommentError();
@@ -39,7 +43,23 @@
         this.onOrderCommentListener = onOrderCommentListener;
     }
 
-    public void sumbitComment(String content, String orderId, List<Map<String, Object>> picVideo, float branch, String token){
+    /**
+     * Whether a comment sent by this presenter is still waiting for its reply. A screen can use
+     * it to keep its submit control disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the comment unless an earlier one is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because another comment
+     * has not had its reply yet
+     */
+    public boolean sumbitComment(String content, String orderId, List<Map<String, Object>> picVideo, float branch, String token){
+        if (submitting)
+            return false;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId",orderId);
         // The float rating is sent in whatever form NumberUtils.formatFloat returns, not as a raw
@@ -51,17 +71,22 @@
         // the key out.
         if (EmptyUtils.isNotEmpty(picVideo)&&picVideo.size()>0)
             params.put("picVideo", JsonHelper.toJson(picVideo));
+        submitting = true;
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterOrderComment(params,token),
                 new HttpSubscriber<String>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<String> t) {
+                        // Cleared before notifying, so the listener may submit again at once.
+                        submitting = false;
                         onOrderCommentListener.onSumbitCommentSuccess();
                     }
                     @Override
                     public void onError(BaseBean<String> t) {
+                        submitting = false;
                         onOrderCommentListener.onSUmbitCommentError();
                     }
                 });
+        return true;
     }
 
 }
